The SSL error prompt can leave a WebView hanging or answer it twice. The message and button texts are looked up before the guarded block. If that lookup throws, for example because the fragment is no longer attached, the runnable crashes on the UI thread and the handler never gets an answer. This contradicts the promise that a failure cancels the error. Key events also reach the callback while the non-cancelable dialog stays open, so a cancel followed by a later "Yes" can both reach the handler. Every prompt should answer the handler exactly once, whatever goes wrong.

Today run() does its work in two stages. First it resolves everything the dialog needs. It looks up the webview_ssl_error identifier through fragment.activity, reads the string or falls back to the English text, takes coreActivity from the fragment, and reads the yes and no labels with fragment.getString. Only after that does it enter the try block that builds and shows the AlertDialog. The comment above that try says a dialog that can't be built or shown cancels the error, so the WebView is not left waiting. That holds only for the builder and show() calls. It does not hold for the lookups.

Those lookups can fail. The task is posted with runOnUiThread from the WebView's SSL error path, so some time passes between the error and run(). CITCoreFragment is probably a platform Fragment subclass. Its getString throws IllegalStateException when the fragment has been detached in the meantime. fragment.activity.getResources() would throw a NullPointerException if that field has been cleared. Take the case where the user leaves the screen just as a bad certificate arrives, and getString(android.R.string.yes) throws. Under the present lines the exception escapes run() on the main thread, which takes the app down, and neither proceed() nor cancel() is ever called. Under the new lines the same exception is caught, printed, and the handler is cancelled. The page load ends cleanly instead.

I move the resource and label lookups inside the existing try rather than adding a second try around them. The catch already does exactly the right thing: print and cancel. One guarded region that covers every step from resources to show() matches what the comment promises. I update that comment so it names the lookups as well. The answered flag has to be created before the try now, because the catch needs the same handler and the same answered state. Its creation touches nothing that can throw.

The second weakness is about answering more than once. The dialog is built with setCancelable(false), but a KeyListener still routes key events into the same DialogCallback, and the dialog stays on screen. The KeyListener probably calls onDialogDismiss for keys such as back, without closing the dialog. If so, one back press calls cancel(), and the user can still tap "Yes" afterwards, which calls proceed() on a handler that has already been answered. If the listener reacts to both the down and up events of a key, cancel() also runs twice in a row. SslErrorHandler expects a single decision per error, so I want only the first answer passed on.

I keep an AtomicBoolean named answered next to the handler. Each of the three callback methods passes its decision on only if compareAndSet(false, true) succeeds. The catch path uses the same gate, so it cannot cancel after a button has already answered. Everything here runs on the UI thread, so a plain boolean in a one-element array would also work. AtomicBoolean states the once-only intent directly and needs just one standard-library import. I don't dismiss the dialog from the key path, because that would change how the prompt behaves on screen. The aim is only that the handler sees one decision.

Some cases keep today's behaviour. A positive click still proceeds and a negative click still cancels, as long as nothing has answered before them. When the resource is missing, getIdentifier still returns 0 and the English fallback text is used. When show() throws, for instance because the activity is finishing, the gate is still open and the catch cancels just as it does now. The only difference a caller sees is that run() no longer throws out of the lookups, and that the handler never gets a second call.

Here is a concrete sequence. Suppose the key listener fires onDialogDismiss for a back press and the user then taps "Yes". Under the present lines the handler receives cancel() and then proceed(). Under the new lines it receives cancel() once, and the later tap is ignored because answered is already true. If the user taps "Yes" first, proceed() is called once and later key events do nothing.

Nothing else in the file needs to change. The constructor and the public fields stay as they are. The caller that posts new SslErrorDialogTask(coreFragment, handler) keeps compiling and behaving the same. The dialog's message, buttons and non-cancelable setting are unchanged.

A test should cover three things. First, run() on a fragment whose getString throws must not throw and must call cancel() exactly once on a mocked SslErrorHandler. Second, invoking onDialogDismiss and then onPositiveButtonClicked on the callback must produce a single cancel() and no proceed(). Third, a lone positive click must still produce exactly one proceed().

@@ -17,6 +17,8 @@
 import app.media.NegativeClickListener;
 import app.media.PositiveClickListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SslErrorDialogTask implements Runnable {
     public final CITCoreFragment fragment;
     public final SslErrorHandler sslHandler;
@@ -28,35 +30,44 @@
 
     @Override
     public final void run() {
-        // getIdentifier returns 0 when the resource is missing, which selects the built-in English
-        // message.
-        int resId = this.fragment.activity.getResources().getIdentifier("webview_ssl_error", "string", this.fragment.activity.getPackageName());
-        String message = resId != 0 ? this.fragment.activity.getResources().getString(resId) : "This site may have invalid / expired / unauthorized certificate. Would you like to continue browsing?";
-        CITCoreFragment cITCoreFragment = this.fragment;
-        CITCoreActivity cITCoreActivity = cITCoreFragment.coreActivity;
-        String string = cITCoreFragment.getString(android.R.string.yes);
-        String string2 = this.fragment.getString(android.R.string.no);
         final SslErrorHandler sslErrorHandler = this.sslHandler;
+        // SslErrorHandler expects exactly one answer. Key events keep reaching the callback while
+        // the dialog stays open, so only the first answer is passed on and later ones are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         DialogCallback dialogCallback = new DialogCallback() {
             @Override
             public final void onPositiveButtonClicked() {
-                sslErrorHandler.proceed();
+                if (answered.compareAndSet(false, true)) {
+                    sslErrorHandler.proceed();
+                }
             }
 
             @Override
             public final void onNegativeButtonClicked() {
-                sslErrorHandler.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    sslErrorHandler.cancel();
+                }
             }
 
             // Dismissal is treated like the negative button and cancels the load.
             @Override
             public final void onDialogDismiss() {
-                sslErrorHandler.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    sslErrorHandler.cancel();
+                }
             }
         };
-        // If the dialog can't be built or shown, the error is cancelled, so the WebView is not
-        // left waiting for an answer.
+        // If the message or button labels can't be looked up, or the dialog can't be built or
+        // shown, the error is cancelled, so the WebView is not left waiting for an answer.
         try {
+            // getIdentifier returns 0 when the resource is missing, which selects the built-in
+            // English message.
+            int resId = this.fragment.activity.getResources().getIdentifier("webview_ssl_error", "string", this.fragment.activity.getPackageName());
+            String message = resId != 0 ? this.fragment.activity.getResources().getString(resId) : "This site may have invalid / expired / unauthorized certificate. Would you like to continue browsing?";
+            CITCoreFragment cITCoreFragment = this.fragment;
+            CITCoreActivity cITCoreActivity = cITCoreFragment.coreActivity;
+            String string = cITCoreFragment.getString(android.R.string.yes);
+            String string2 = this.fragment.getString(android.R.string.no);
             AlertDialog.Builder builder = new AlertDialog.Builder(cITCoreActivity);
             // Back presses and outside touches can't close the dialog, so the user has to choose.
             // Key events still reach the callback through the key listener.
@@ -68,7 +79,9 @@
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
-            sslErrorHandler.cancel();
+            if (answered.compareAndSet(false, true)) {
+                sslErrorHandler.cancel();
+            }
         }
     }
 }
